The per-year totals map has a latent defect. Each year's key is stored while its total is still zero, and the real total is only filled in afterwards on the same key object. Because the key's equality depends on its total, a lookup with an equal key, or even with the map's own key, can miss its entry once the totals are written. Iterating over the map still works, which hides the problem.

Keys should hold their final total from the moment they enter the map, so lookups work. Grouping, row order, undated-row handling and rounding must stay exactly as they are.

Today totalsByYear does its work in two passes over one LinkedHashMap. The first pass drops undated rows and groups the rest under keys built as new YearTotal(year, 0.0). The second pass walks the entries, sums each list, and calls setTotal on the key that is already inside the map. The method's own comment explains why it starts at zero: every row of a year then produces an equal key, so the lookup with grouped.get(key) finds the list that already exists. That comment only makes sense if the total takes part in YearTotal's equality. The hash code then very probably depends on the total too.

That is where the trouble lies. A hash map files each entry under the hash its key had at insertion time. Once setTotal moves a key from 0.0 to its real sum, the stored position no longer matches the key. Iterating over entrySet still visits everything, and recentYears uses the map only that way, so nothing fails today. But the method hands out a map whose keys have been changed after insertion. get or containsKey with an equal YearTotal will probably return null or false, even for the very object that is the key. The fragment that consumes this map casts it to Map<YearTotal, List<History>>. Anything written against that type has every reason to expect lookups to work.

Take four rows as an example. One is dated March 2021 with dividend 1.5, one June 2022 with 2.0, one September 2021 with 0.25, and one has no date and 9.0. Under the current lines the 9.0 row is dropped. YearTotal(2021, 0.0) is inserted first and YearTotal(2022, 0.0) second, and the September row finds the 2021 list through the zero key. The second pass then sets the keys to 1.75 and 2.0. Iteration yields (2021, 1.75) with two rows, then (2022, 2.0) with one. A get with new YearTotal(2021, 1.75) probes the bucket for that hash, but the entry still sits where (2021, 0.0) hashed to, so it very probably comes back empty.

The fix is to never change a key after it has gone into a map. The file already has everything that approach needs. groupByYear does exactly the first pass, under plain Integer keys that never change: it drops undated rows, keeps first-seen year order in a LinkedHashMap, and appends rows in input order. sumDividends does exactly the second pass for a single list. It collects getDividendValue, sums with sumOfDouble, and rounds through roundToFiveDecimals, the same steps the current totals loop performs on each group. So totalsByYear can group by year first, then build each YearTotal with its finished total, and only then put it into a fresh LinkedHashMap.

I prefer that over the other fix the code suggests, which is to keep the zero-keyed map and rebuild a second map after setTotal. That is roughly what recentYears already does by copying entries into its own map. It would keep the mutation and the duplicated filtering loop, and it would leave a window where a broken map exists. Building the keys with their totals up front makes the mutation disappear entirely. It also removes the second copy of the undated-row filter, which is word for word the same as the one in groupByYear. With one filter the two methods cannot drift apart.

Behaviour has to stay the same for everyone who iterates. groupByYear inserts years in the order the first dated row of each year appears, and walking its entrySet in that order keeps that order in the new map. The values are the ArrayLists groupByYear created, holding the same rows in the same order. They are fresh lists on every call, so nothing is shared between callers. The totals go through the identical sum-then-round path, so 1.5 and 0.25 still give 1.75, and a year whose values sum to 0.123456 still reports 0.12346. Keys are still new YearTotal instances per call. The unchecked cast in the fragment still holds, because the map is still a LinkedHashMap of YearTotal to List of History.

The Integer keys come out of groupByYear boxed, because it passes an int year to get and put. I read them back through Number and intValue, in the same casting style the file already uses with its Number cast on the sum. Two different years can never meet in one key in the new map. Each year appears once in groupByYear's result, and the YearTotal for it is constructed once. No equality lookup is needed at all while building, which is exactly why the zero-total trick becomes unnecessary.

recentYears needs no change in its logic. It calls totalsByYear, iterates the entries, filters on getYear and copies the matching entries into its own LinkedHashMap before returning the keys. With properly built keys, that copy simply receives keys whose hashes already match. The comment there saying each returned YearTotal has its total already set stays true, and is now true from construction rather than from a later write.

The header comment describes how the helpers build on one another. It currently says only that recentYears builds on totalsByYear, so I extend it to say that totalsByYear now builds on groupByYear and sumDividends. That matters because groupByYear's order and its dropping of undated rows now form part of totalsByYear's contract. A short doc comment on groupByYear says so, so that nobody later changes its key order or filtering without noticing the dependent method. sumDividends gets one line noting that it is applied per year. Its existing remark about counting dated or undated rows alike is harmless there, because the lists it receives are already dated only.

totalsByYear itself gets a doc comment that states what a caller can now rely on. Keys carry their final rounded total from the start, values are the year's rows in input order, and undated rows are left out. The old inline comments that described the zero-then-fill scheme and the in-place setTotal become false, so they go along with the code they described. The one new inline comment says why the key is built only after its total is known.

setTotal on YearTotal remains, since the class lives elsewhere and other code may call it. A caller that mutates a key it got from this map would recreate the same problem. That is outside what this method can prevent, and it is not something the method does any longer. An empty history gives an empty groupByYear map and so an empty result, as before. A history made only of undated rows does the same.

A test should pin down several things. First, get with a YearTotal equal to a returned key finds that key's rows, and containsKey holds for every key the map returns. Second, the key order follows the first dated row of each year, so input years 2021, 2022, 2021 give keys 2021 then 2022. Third, the undated row with 9.0 contributes to no year. Fourth, the totals are rounded as before, for instance 0.123456 becoming 0.12346. A final check that recentYears returns the same years and totals as before, for a fixed current year, would guard the one internal caller.

I also want the test to compare the new result with the old on a mixed input, entry by entry in iteration order. Year, total and row lists should match exactly, because the intent is that nothing observable changes except that lookups start working.

@@ -2,8 +2,9 @@
  * Provides aggregations over History rows: a rounded sum of dividend values, rows grouped by
  * calendar year, per-year totals keyed by YearTotal, and the YearTotal entries of recent past
  * years. Rows without a date are dropped before any grouping, and the maps are LinkedHashMaps, so
- * keys appear in the order each year is first met in the input rather than sorted. recentYears
- * builds on totalsByYear, and every total passes through roundToFiveDecimals.
+ * keys appear in the order each year is first met in the input rather than sorted. totalsByYear
+ * builds on groupByYear and sumDividends, recentYears builds on totalsByYear, and every total
+ * passes through roundToFiveDecimals.
  */
 package app.dividend2;
 
@@ -37,6 +38,7 @@
 
     /**
      * Sums getDividendValue over every row, dated or not, then rounds; an empty list gives 0.0.
+     * totalsByYear applies it to the rows of each year.
      */
     public static final double sumDividends(List history) {
 
@@ -54,6 +56,10 @@
         return roundToFiveDecimals(CollectionsKt.sumOfDouble((Iterable)((List)values)));
     }
 
+    /**
+     * Groups dated rows by calendar year under Integer keys, each list holding that year's rows in
+     * input order. totalsByYear relies on this grouping and on its first-seen key order.
+     */
     public static final Map groupByYear(List history) {
 
         Iterable source = history;
@@ -96,79 +102,28 @@
         return grouped;
     }
 
+    /**
+     * Totals per calendar year, keyed by YearTotal. Each key is created with its final rounded
+     * total before it is put into the map, so keys stay findable by equal YearTotal values; the
+     * values are the year's rows in input order, and undated rows are left out.
+     */
     public static final Map totalsByYear(List history) {
 
-        Iterable source = history;
-        Collection dated = new ArrayList();
+        Map byYear = groupByYear(history);
+        Map totals = (Map)(new LinkedHashMap());
+        Iterator entryIterator = byYear.entrySet().iterator();
 
-        Object element;
-        Iterator iterator = source.iterator();
-        while(iterator.hasNext()) {
-            element = iterator.next();
-
-            History it = (History)element;
-            if (it.getDate() != null) {
-                dated.add(element);
-            }
+        while(entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            int year = ((Number)entry.getKey()).intValue();
+            List rows = (List)entry.getValue();
+            // The key is built only once its total is known and is never changed afterwards, so
+            // the map never holds a key whose total moves after insertion.
+            YearTotal key = new YearTotal(year, sumDividends(rows));
+            totals.put(key, rows);
         }
 
-        source = (Iterable)((List)dated);
-        Map grouped = (Map)(new LinkedHashMap());
-        iterator = source.iterator();
-
-        Object group;
-        Object sum;
-        while(iterator.hasNext()) {
-            element = iterator.next();
-            History it = (History)element;
-
-
-            int year = getYear(it.getDate());
-            // Every key starts with a total of 0, so rows of the same year produce equal YearTotal
-            // keys and land in one list while grouping; the real total is written only after all
-            // rows are grouped.
-            YearTotal key = new YearTotal(year, (double)0);
-            Map target = grouped;
-            Object existing = grouped.get(key);
-            if (existing == null) {
-                ArrayList created = new ArrayList();
-                target.put(key, created);
-                group = created;
-            } else {
-                group = existing;
-            }
-
-            ((List)group).add(element);
-        }
-
-        Iterable entries = (Iterable)grouped.entrySet();
-        Iterator entryIterator = entries.iterator();
-
-        Object entryElement;
-        Object value;
-        while(entryIterator.hasNext()) {
-            entryElement = entryIterator.next();
-
-            Map.Entry entry = (Map.Entry)entryElement;
-            YearTotal total = (YearTotal)entry.getKey();
-            Iterable values = (Iterable)((List)entry.getValue());
-            Collection amounts = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10)));
-            Iterator valueIterator = values.iterator();
-
-            while(valueIterator.hasNext()) {
-                Object item = valueIterator.next();
-                History mh = (History)item;
-                value = Double.valueOf(mh.getDividendValue());
-                amounts.add(value);
-            }
-
-            sum = CollectionsKt.sumOfDouble((Iterable)((List)amounts));
-            // Writes the rounded sum into the key object itself, so the returned map's keys carry
-            // the totals while its values still hold the rows.
-            total.setTotal(roundToFiveDecimals(((Number)sum).doubleValue()));
-        }
-
-        return grouped;
+        return totals;
     }
 
     public static final double roundToFiveDecimals(double n) {
